The helper that both app startup paths use to open the "slim_coach" database only copes with the schema version going up. If the file on a device was written by a build with a higher schema version, for example after someone installs an older build over a newer one, opening the database fails with an exception and the app cannot start its session. The file's header already says a version change is handled by dropping and recreating everything. A downgrade should be handled the same way as an upgrade, and the comments should state this.

Today `DevOpenHelper` overrides only `onUpgrade`. It logs the version change, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. `OpenHelper` fixes the version it passes to `SQLiteOpenHelper` at `SCHEMA_VERSION`, which is 1, and defines no `onDowngrade`. Android's own `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` when the version stored in the file is higher than the one the helper asks for. So a database written by any build with a higher schema version cannot be opened by this one.

This matters because both ways the program opens its session go through `DevOpenHelper` on "slim_coach" and call `getWritableDatabase()` right away. One is `DaoManager`, which then calls `createSession()`. The other is `AppRoot`, which calls `newSession()`. In either place the exception would come out of app or session setup, not out of some rarely used screen. The header comment already says "DevOpenHelper handles a version change by dropping everything and recreating it". The code does not match that promise for one direction.

Take a file stored at version 2 while this build asks for version 1. Under the present code `onUpgrade` is not called. Android's default `onDowngrade` runs and throws, and the open fails. With the fix, `onDowngrade` logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the 13 known tables if they exist, and recreates them empty at version 1, so the session opens normally. The other direction, stored 1 and requested 2 in some future build, keeps its current behaviour: the same drop and recreate, with the same log text.

I want both directions to share one drop-then-create routine private to `DevOpenHelper`, so they cannot drift apart. The comment about why `ifExists` is true moves into that routine. It now has to say "partly created or newer schema", because a downgrade can meet a schema this build never made.

I considered putting `onDowngrade` into the abstract `OpenHelper` instead. I decided against it. `OpenHelper` is the base a real, data-preserving helper would extend, and quietly wiping data on a downgrade there would be the wrong default. The "WARNING" on `DevOpenHelper` already marks it as the class that throws data away, so it is the honest home for this. A second approach would be to call `createAllTables(db, true)` on a downgrade and keep the rows. But a newer build could have changed columns of tables with the same names, and greenDAO's cursor reading relies on column positions. Keeping such tables would probably break at load time rather than at open time. Dropping matches what the class already does for upgrades.

For edge cases: `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for `onUpgrade` and sets the new version afterwards, so a failure halfway leaves the old file intact. Tables that only the newer build knows about are not in `dropAllTables`, so they survive untouched. They are unused by this build and harmless. After the drop all 13 known tables are gone, so `createAllTables(db, false)` cannot hit an existing table. `onDowngrade` has been part of `SQLiteOpenHelper` since API 11, and the app's minimum SDK is probably above that, but this still has to be checked.

Several comments need mending so they stay true. The file header should say a version change in either direction is handled. The `SCHEMA_VERSION` note should add that a stored version higher than this number leads Android to `onDowngrade`. The class warning should name downgrade. The `onCreate` comment should say it also runs on a database just emptied by `DevOpenHelper`, which was already true for upgrades and now covers the new path too. Nothing that callers use changes name or signature, and `newSession`, `createSession` and the registration order are untouched.

A test should open a database, set its user version to 2 with a raw helper, and then open it through `DevOpenHelper`. It should assert that `getWritableDatabase()` succeeds, that the version reads back as 1, and that each DAO's table exists and is empty. A second case should confirm that an unknown extra table created at version 2 is still present afterwards, and that the upgrade path still ends with the same empty tables as before.

@@ -2,9 +2,10 @@
  * greenDAO entry point for the database: it knows all 13 DAO classes, creates or drops all their
  * tables, and registers each class with its config so that newSession can build a DaoSession over
  * the same SQLiteDatabase. OpenHelper creates the tables when Android first opens the file.
- * DevOpenHelper handles a version change by dropping everything and recreating it, which erases
- * all stored rows. The order of DAOs is the same in table creation, table dropping and
- * registration, so a new DAO must be added to all three lists and to DaoSession.
+ * DevOpenHelper handles a version change in either direction, upgrade or downgrade, by dropping
+ * everything and recreating it, which erases all stored rows. The order of DAOs is the same in
+ * table creation, table dropping and registration, so a new DAO must be added to all three lists
+ * and to DaoSession.
  */
 package com.cyvofen.android.slimcoach.db.dao;
 
@@ -23,7 +24,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper and to the base master; raising it makes Android call onUpgrade
-     * on databases created with a lower number.
+     * on databases created with a lower number, and a database stored with a higher number makes
+     * Android call onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -76,12 +78,12 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false is used because onCreate runs only on an empty database, where no table exists
-            // yet.
+            // yet: either a new file, or one DevOpenHelper has just emptied on a version change.
             createAllTables(db, false);
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -90,7 +92,19 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Drops with ifExists true, so a partly created older schema still drops cleanly
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper's own onDowngrade throws, which would leave a file written by a
+            // newer build impossible to open; it is rebuilt the same way as on upgrade instead.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
+            // Drops with ifExists true, so a partly created or newer schema still drops cleanly
             // before onCreate builds fresh, empty tables.
             dropAllTables(db, true);
             onCreate(db);
